The test host can describe a screen but cannot act on it. Its output shows texts and, in brackets, button names, yet a test that wants to press one of them must look up the view, click it, fetch the started intent and open the next screen itself. Tests should be able to press something by the very line the description prints, whether that is a button, a text or a row in a list. Afterwards the host should wait as it does after opening a screen, and hand back the screen of this app that the press opens. An intent aimed at another app should be left for the test to check.

Host already opens screens the way Android would: the launcher intent, an explicit intent, or a class with an intent. It waits for the looper and the AsyncTask pool in settle, and it describes a screen through screen and describe. The description walks the decor view depth first and skips anything not VISIBLE. It writes a TextView's text when the text is non-empty, and an ImageButton's resource entry name in brackets when the button has an id. So the host can read a screen but offers no way to act on it.

Callers show the cost of that gap. A test that wants to follow a form to the comments screen has to reach into the shadow for the next started activity and then pass that intent to Host.open. A test that goes from the home screen to the videos screen builds the intent by hand and opens it. Every navigation step repeats the same sequence: find the view, click it, settle, pick up the intent, open it.

I want one call that takes what screen prints and acts on it. The label is exactly one line of that output: a text as it stands, or a bracketed button name. A test author then reads the printed screen and presses a line from it, and both sides agree on what can be pressed because they share one source of truth. I name the call press, since tests will call it directly.

To guarantee that agreement, the line for a single view moves into a small label function that returns the string or null. describe then appends label plus a newline whenever label gives one. The output stays character for character the same. The TextView test and the ImageButton test were separate ifs before, but no class is both a TextView and an ImageButton, so at most one of them ever matched. getText().toString() gives the same characters as appending the CharSequence. The new find walks in the same order and skips invisible subtrees in the same way. It returns the first view whose label equals the requested one, which is the first matching line of screen. If the label occurs twice, the one printed first wins, as a reader of the output would expect.

Clicking is less direct than finding. The text a test wants to press is often not clickable itself. Inside a list it sits in a row, and the list handles the click through its item listener, not through the row. So click starts at the found view and climbs. If the current view isClickable, it returns performClick. If its parent is an AdapterView and getPositionForView gives a position other than INVALID_POSITION, it returns performItemClick with that position and getItemIdAtPosition. Otherwise it goes on to the parent, stopping when the parent is no longer a View. This also covers a gallery, which is an AdapterView, so pressing a picture caption lands on the gallery's item listener.

I stop at the first clickable view even when its performClick returns false. On a device that view would take the touch and its parents would never see it, so climbing further would press something a user could not. Both performClick and performItemClick return whether a listener ran. That lets press fail loudly when nothing listens, which is more useful than returning a screen that silently did not change.

After a successful click, press calls settle, so downloads and posted work run just as after open. Then it peeks at the next started activity through shadowOf(activity). If the intent is explicit and names a component in the activity's own package, press consumes it with getNextStartedActivity and hands it to the existing open(Intent), which already settles twice around the setup. In that case press returns the new screen. Otherwise it returns the screen it was given.

Peeking first is the important part. An implicit intent, such as a web link or a share, has no component, and open(Intent) would throw a NullPointerException on intent.getComponent(). Consuming such an intent would also rob the test of the chance to assert on it. Leaving it queued keeps it available to the test's own getNextStartedActivity. An intent for another package is treated the same way, because open cannot build a class from another app.

I considered having press return nothing and letting tests fetch the intent themselves. That keeps the boilerplate I am trying to remove. I also considered letting find accept an id or a view class. But then labels would diverge from what screen prints, and the point is that the printed screen is the script.

Errors report the screen. When no line matches, press throws IllegalArgumentException with the label and the output of screen(activity), so a failing test shows what was actually there. When the click reaches no listener, it throws IllegalStateException with the same context. Nothing that exists changes behaviour. screen, open, launch, settle, await and the stub calls keep their signatures and results, and every current caller compiles as before.

Two examples. Say the home screen prints a button line "[refresh]" whose listener reloads in place. Today a test has to call findViewById, performClick and Host.settle. With press(home, "[refresh]"), find returns the ImageButton, performClick returns true, settle runs, peekNextStartedActivity gives null, and home comes back. Now take a row text "Horoscopes" in a ListView whose item listener starts the horoscope screen explicitly. The TextView is not clickable, its row is not clickable, and the row's parent is the AdapterView, so performItemClick fires with the row's position. The intent names this package, so it is consumed and opened, and press returns the horoscope activity after both settles. A link text whose listener fires ACTION_VIEW returns the same screen, with the intent still waiting for the test.

Some limits remain. A click that opens a dialog returns the same screen, and screen still describes only the activity's decor view, so the dialog's contents stay out of reach. A view whose id was generated would make getResourceEntryName throw, in find just as it already does in describe. A test should pin down a list row press, a bracketed button press that opens another screen, the same screen coming back for a self-contained button, and the implicit intent left unconsumed. Probably SectionsTest's navigation is the first place to try it.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
 
 /**
  * The host's part around the app under Robolectric, for the tests and the start: Android's content
- * handling, and waiting for a screen's downloads.
+ * handling, waiting for a screen's downloads, and reading and pressing what a screen shows.
  */
 final class Host {
 
@@ -73,6 +75,26 @@
 		ShadowChoreographer.setPaused(false);
 		settle();
 		return activity;
+	}
+
+	/**
+	 * Presses what a screen shows under the label, as screen() writes it: a text, or a button's name
+	 * in brackets. Waits for what the press starts, and returns the app's screen that it opens, or
+	 * the same screen when it opens none of the app's own. An intent for another app is left for the
+	 * test to take.
+	 */
+	static Activity press(Activity activity, String label) {
+		View view = find(activity.getWindow().getDecorView(), label);
+		if (view == null)
+			throw new IllegalArgumentException("No \"" + label + "\" on " + screen(activity));
+		if (!click(view))
+			throw new IllegalStateException("Pressing \"" + label + "\" does nothing on " + screen(activity));
+		settle();
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		if (next == null || next.getComponent() == null
+				|| !next.getComponent().getPackageName().equals(activity.getPackageName()))
+			return activity;
+		return open(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -136,12 +158,55 @@
 	private static void describe(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.append(((TextView) view).getText()).append('\n');
-		if (view instanceof ImageButton && view.getId() != View.NO_ID)
-			out.append('[').append(view.getResources().getResourceEntryName(view.getId())).append("]\n");
+		String label = label(view);
+		if (label != null)
+			out.append(label).append('\n');
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				describe(((ViewGroup) view).getChildAt(i), out);
 	}
+
+	/** The line that screen() writes for the view alone, or null if it writes none. */
+	private static String label(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			return ((TextView) view).getText().toString();
+		if (view instanceof ImageButton && view.getId() != View.NO_ID)
+			return "[" + view.getResources().getResourceEntryName(view.getId()) + "]";
+		return null;
+	}
+
+	/** The first view, in the order that screen() writes them, whose line is the label. */
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (label.equals(label(view)))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/**
+	 * Clicks the view, or the nearest one around it that takes clicks: a row of a list counts as its
+	 * list's item. Tells whether anything listened.
+	 */
+	private static boolean click(View view) {
+		for (View v = view; v != null; ) {
+			if (v.isClickable())
+				return v.performClick();
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION)
+					return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+			}
+			v = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
 }
